When a system model is converted again into a build model that already exists, a setting that has gone back to its default leaves its old attribute behind. The build then still uses a value the system model no longer holds.

After each conversion, attributes that stand for a known setting should be present only while that setting differs from its default or an extra attribute names them. An atom's or command's attribute set emptied this way should go too. Attributes with names the conversion does not know must stay. An IFS image with only a ram setting must keep reusing its attribute set.

Within an attribute set, the conversion only ever writes. In handleAttributes, the settings that differ from their defaults and the free-form extras are handed to applyAttributes, which sends each one to its converter or to setGenericAttribute. Nothing looks at what is already in the attribute set and asks whether it still belongs there. If both iterables are empty, the method does nothing at all.

That is fine for a first conversion, but the class is meant to update a build model in place. Take a file whose uid is 5 on the first run, which gives its set a uid attribute of 5. The user then clears uid and converts again. The setting is no longer among the non-default ones, so the present lines never touch the attribute and uid stays at 5. If uid was the only setting, the body of the condition is skipped and the set is not even fetched.

What I need is a notion of which attribute names a set is responsible for, separate from which names were written this time. The first follows from the class of the system object: each structural feature with a named converter can produce one attribute. The second is known at the point of writing. The difference between the two is what is stale, and names outside the first group are never candidates for removal.

The obvious shortcut is to remove stale names directly in handleAttributes, just before applying the current values. I reject it because a set can have more than one contributor. The virtual set of an IFS image can probably be the set owned by its bootstrap file. If the file carries permissions and the image does not, cleaning up on behalf of the image alone would delete what the file has just written.

So I collect during the walk and remove at its end. managedNames and writtenNames are multimaps keyed by attribute set, and caseSystemModel calls dropStaleAttributes once all children have been visited. In the shared case the file records perms as written, the image only records that it manages perms, and the difference leaves perms alone. If neither writes it, it goes.

Waiting until the end also protects ordering. Attributes that are still wanted are updated by the converters as they are now, rather than being removed and appended again. Removing an emptied set after the walk cannot disturb entryIndex either, since no further entry is inserted once the children are done.

Extras need care because they may use the name of a known setting. Suppose uid is at its default but an extra attribute named uid is present. applyAttributes records the extra's name as written, so the attribute survives with the extra's value. An extra that has been deleted is different: if its name matches no known feature, I have no way to tell it from something added to the build model by hand, so it stays.

The branch with nothing to write needs a lookup that does not create anything. getAttributeSet would make a new set, which would break the rule that an atom with only defaults adds no entry. findAttributeSet therefore returns the traced set, or the one owned by the traced counterpart, or null. The comment above the condition has to change as well, because a set is now looked up even when there is nothing to write, and only creation stays conditional.

With the uid example, the second run takes that branch, finds the set, registers uid as managed and marks the set idle. At the end uid has no matching written name, so the attribute is removed. The set is then empty and idle, so it is destroyed. If it also holds an attribute whose name no converter knows, only uid disappears and the set stays.

I limit that last step to idle sets which actually lost an attribute. Sets of plain images are never idle, so an image set that becomes empty remains in place instead of being destroyed on one run and created again on the next. A set that was already empty before the walk is also left alone, because nothing has been dropped from it. Sets destroyed during the walk have no container by then and are skipped.

IFS images need one more correction. Their sets are recognised by the image, virtual or search attribute. Suppose image and ram are both set at first and image is later cleared. Today the stale image attribute remains, which happens to keep the set recognisable. Once it is dropped, a set holding only ram would match none of the three checks and the following run would build a second one. I add ram as a last check, used only while no image set has been found, so a set with a virtual attribute still counts as virtual. This also helps an image that only ever had a ram setting, which has the same problem today.

For the image set I register just the image and ram features, since that is all those lines put there. For the virtual set and for a plain image I register every mapped feature except search, matching the filter already applied to the settings. The search sets need no registration in these places, because the search value lives in a set of its own. The virtual attribute itself has no feature behind the name, so it is never a candidate.

One consequence deserves attention: an attribute that merely repeats the default is removed as well, even if someone wrote it explicitly. That follows from defaultsAnalyzer deciding what counts as default, and it agrees with what a first conversion would produce. Whether the analyzer accounts for values inherited from surrounding objects still has to be checked, but the present code already depends on it for what it writes. Construction does not change: Transforms creates the class with no arguments and still can.

Tests should convert twice and compare the results. I would pin down a uid that is cleared, both with and without an unknown attribute beside it; a command modifier that is switched off; an extra that shares a setting's name; and permissions on a bootstrap file whose set also carries the virtual attribute. For IFS images, clearing image while keeping ram and then converting two more times should leave exactly one set holding ram. A plain image reset to its defaults should keep its now empty set across further runs.

@@ -6,7 +6,9 @@
  * SystemSwitch subclass walks the source depth first, and caseSystemModel holds the target model
  * and defaults analyzer only for the length of one walk. Non-default feature values pass through a
  * feature-keyed table of converters that create or update named attributes, while free-form
- * name/value extras go through AttributeValueFactory.
+ * name/value extras go through AttributeValueFactory. At the end of a walk, attributes whose
+ * setting is back at its default are dropped, along with the set of an atom or command that this
+ * leaves empty.
  */
 package com.alrarix.tools.ide.systembuilder.core.transforms;
 
@@ -14,7 +16,9 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.alrarix.tools.ide.emf.edit.util.EObjects;
 import com.alrarix.tools.ide.emf.util.EcoreUtil2;
@@ -87,6 +91,21 @@
 		 * last entry the walk touched instead of at the end.
 		 */
 		private int entryIndex = 0;
+		/**
+		 * Names that each attribute set may hold on behalf of the system objects visited in this
+		 * walk, whether or not there was a value to write.
+		 */
+		private final SetMultimap<AttributeSet, String> managedNames = LinkedHashMultimap.create();
+		/**
+		 * Names written into each attribute set in this walk. A managed name that is missing here
+		 * belongs to a setting that is back at its default.
+		 */
+		private final SetMultimap<AttributeSet, String> writtenNames = LinkedHashMultimap.create();
+		/**
+		 * Existing sets of objects that have nothing to write; only these are destroyed when
+		 * dropping stale attributes leaves them empty.
+		 */
+		private final Set<AttributeSet> idleSets = Sets.newHashSet();
 		
 		/**
 		 * Visits each direct child; returning targetModel makes doSwitch on a container yield the
@@ -113,10 +132,17 @@
 			// before the children are visited.
 			defaultsAnalyzer = DefaultAttributeAnalyzer.getInstance(object);
 			try {
-			    return defaultCase(object);
+			    EObject result = defaultCase(object);
+			    // Several objects can share one attribute set, so stale attributes are known only
+			    // after all of them have been visited.
+			    dropStaleAttributes();
+			    return result;
 			} finally {
 			    targetModel = null;
 			    defaultsAnalyzer = null;
+			    managedNames.clear();
+			    writtenNames.clear();
+			    idleSets.clear();
 			}
 		}
 		
@@ -210,10 +236,19 @@
 		}
 
         protected void handleAttributes(EObject object, Iterable<? extends Setting> settings, Iterable<? extends NamedValue> extras) {
-            // An attribute set is looked up or created only when there is something to write, so
-            // an atom with only default settings and no extras adds no entry.
+            // An attribute set is created only when there is something to write, so an atom with
+            // only default settings and no extras adds no entry.
             if (!Iterables.isEmpty(settings) || !Iterables.isEmpty(extras)) {
-			    applyAttributes(getAttributeSet(object), settings, extras);
+                AttributeSet attributes = getAttributeSet(object);
+                manageAttributes(attributes, object);
+                applyAttributes(attributes, settings, extras);
+            } else {
+                // A set left by an earlier run may still hold attributes that are now stale.
+                AttributeSet existing = findAttributeSet(object);
+                if (existing != null) {
+                    manageAttributes(existing, object);
+                    idleSets.add(existing);
+                }
             }
         }
 
@@ -221,10 +256,81 @@
             for (Setting next : settings) {
                 // get(false) reads the value without resolving proxies; the converter picked by
                 // the feature decides the attribute name and form.
-                getConverter(next.getEStructuralFeature()).applyTo(attributes, next.get(false));
+                writeAttribute(attributes, next.getEStructuralFeature(), next.get(false));
             }
             for (NamedValue next : extras) {
                 setGenericAttribute(attributes, next.getName(), next.getValue());
+                writtenNames.put(attributes, next.getName());
+            }
+        }
+
+        /**
+         * Like getAttributeSet, but returns null instead of creating a set, and leaves the entry
+         * cursor alone.
+         */
+        private AttributeSet findAttributeSet(EObject object) {
+            EObject target = Transforms.reverseSingle(object);
+            if (target instanceof AttributeSet) {
+                return (AttributeSet) target;
+            } else if (target instanceof Attributed) {
+                return ((Attributed) target).getOwnedAttributeSet();
+            }
+            return null;
+        }
+
+        private void writeAttribute(AttributeSet attributes, EStructuralFeature feature, Object value) {
+            getConverter(feature).applyTo(attributes, value);
+            writtenNames.put(attributes, getAttributeName(feature));
+        }
+
+        /**
+         * Registers the attributes of all the object's features, except the excluded ones, as
+         * candidates for removal from the given set.
+         */
+        private void manageAttributes(AttributeSet attributes, EObject object, EStructuralFeature... excluded) {
+            Set<EStructuralFeature> skip = Sets.newHashSet(excluded);
+            for (EStructuralFeature next : object.eClass().getEAllStructuralFeatures()) {
+                if (!skip.contains(next)) {
+                    manageAttribute(attributes, next);
+                }
+            }
+        }
+
+        private void manageAttribute(AttributeSet attributes, EStructuralFeature feature) {
+            String name = getAttributeName(feature);
+            if (name != null) {
+                managedNames.put(attributes, name);
+            }
+        }
+
+        /**
+         * Returns null for a feature that is not written as an attribute.
+         */
+        private String getAttributeName(EStructuralFeature feature) {
+            IAttributeConverter converter = getConverter(feature);
+            return converter instanceof AbstractConverter ? ((AbstractConverter) converter).getAttributeName() : null;
+        }
+
+        /**
+         * Removes managed attributes that nothing wrote in this walk. Attributes with other names
+         * are not ours to judge and stay.
+         */
+        private void dropStaleAttributes() {
+            for (AttributeSet next : managedNames.keySet()) {
+                if (next.eContainer() == null) {
+                    continue; // destroyed in the course of the walk
+                }
+                boolean dropped = false;
+                for (String name : Sets.difference(managedNames.get(next), writtenNames.get(next))) {
+                    Attribute attr = next.getAttribute(name);
+                    if (attr != null) {
+                        next.getAttribute().remove(attr);
+                        dropped = true;
+                    }
+                }
+                if (dropped && idleSets.contains(next) && next.getAttribute().isEmpty()) {
+                    EcoreUtil2.destroy(next);
+                }
             }
         }
 		
@@ -248,6 +354,9 @@
 			        virtual = attributeSet;
 			    } else if (attributeSet.getAttribute("search") != null) {
 			        search = attributeSet;
+			    } else if (image == null && attributeSet.getAttribute("ram") != null) {
+			        // With only ram set, there is no image attribute to recognise the set by.
+			        image = attributeSet;
 			    }
 			}
 			if (object.isSetImage() || object.isSetRam()) {
@@ -258,11 +367,13 @@
 			    // The image set is placed before the children are visited, so the children's
 			    // entries follow it.
 			    addEntry(image);
+			    manageAttribute(image, SystemPackage.Literals.IFS_IMAGE__IMAGE);
+			    manageAttribute(image, SystemPackage.Literals.IFS_IMAGE__RAM);
 			    if (object.getImage() != null) {
-			        getConverter(SystemPackage.Literals.IFS_IMAGE__IMAGE).applyTo(image, object.getImage());
+			        writeAttribute(image, SystemPackage.Literals.IFS_IMAGE__IMAGE, object.getImage());
 			    }
 			    if (object.getRam() != null) {
-			        getConverter(SystemPackage.Literals.IFS_IMAGE__RAM).applyTo(image, object.getRam());
+			        writeAttribute(image, SystemPackage.Literals.IFS_IMAGE__RAM, object.getRam());
 			    }
             } else if (image != null) {
                 EcoreUtil2.destroy(image);
@@ -333,6 +444,7 @@
 			    setGenericAttribute(virtual, "virtual", StringUtil.quote(buf.toString()));
 		        // Besides the virtual value, the set receives all non-default settings except
 		        // search, plus the extra attributes.
+		        manageAttributes(virtual, object, SystemPackage.Literals.ATOM__SEARCH);
 		        applyAttributes(virtual, filterSettings(defaultsAnalyzer.nonDefaultSettings(object), SystemPackage.Literals.ATOM__SEARCH), object.getExtraAttribute());
 			} else if (virtual != null) {
                 EcoreUtil2.destroy(virtual);
@@ -372,6 +484,7 @@
                 EcoreUtil2.destroy(search);
             }
             // Search is excluded here because it was already written to its own set.
+            manageAttributes(image, object, SystemPackage.Literals.ATOM__SEARCH);
             applyAttributes(image, filterSettings(defaultsAnalyzer.nonDefaultSettings(object), SystemPackage.Literals.ATOM__SEARCH), object.getExtraAttribute());
 			return targetModel;
 		}
